When a line's number comes out of formatting empty, the object silently holds no number, and nothing says which line it was or that it arrived with one. What the engine reports about a number the user sends messages from, and a later replacement by an unformatted number, leave no trace either. Please make these three moments diagnosable from the log: a warning for the lost number, and detail records, silent unless fine logging is on, for the other two. Full phone numbers, names and extension ids must not appear in the log, and the values the object holds must stay as they are.

The constructor takes a number and either keeps it, when AsrEngineNames.isNumberFormatted accepts it, or stores whatever AsrEngineNames.formatPhoneNumber returns. That return value goes straight into the field. If it is null or empty although the caller passed a real number, the object looks exactly like one that was given no number at all, and the difference is gone once the constructor returns.

That matters because the message screen tests the line's number for being empty before it goes on, and it finds sessions by that number, the recipients and the line's id. A number lost in formatting therefore probably shows up only as a sender that does not work, far from where it was lost. The place that still knows both the input and the result is the branch that calls the formatter, so the check belongs there.

I make that case a warning, not a fine record. A non-empty input that becomes empty is never useful to the user, and it should be rare, so it deserves to be seen without any special setup. An input that is itself null or empty stays quiet, since nothing was lost. The record carries the type and sort order from the parameters, because the fields for them are assigned only after this branch and would still read 0.

Take "5551234567" with type 1 and sort order 0, and suppose the formatter returns an empty string. Under the present lines the field is empty and nothing else happens. Under the new lines the field is just as empty, and the log gets "Formatting left no number: given=****67, type=1, sortOrder=0". If the formatter returns a usable text, both versions store it and neither logs anything.

The second gap is the constructor that takes the engine's SipCallerIDProto. It passes some of the values on and keeps the record, but when someone asks why a sender is treated as restricted or as lacking a registration, the log cannot say what the engine reported. One record per sender number, written right after callerId is stored, answers that. It reads the values from callerId directly instead of through the public getters, so a subclass overriding a getter cannot run during construction.

These records are at fine level, since such objects are probably rebuilt whenever the list of senders is, and a line each would be noise in normal use. The isLoggable check comes first, so no text is built while the level is off. For the extension I record only whether an id is present: its absence is what would explain a failed session lookup, and the id itself adds little to that.

The third moment is setNumber, whose own comment says it stores the number as given, unlike the constructor. That is deliberate, so I do not start formatting there; doing so would change what callers get back. But a line whose number changes from a formatted to an unformatted text is a plausible reason for a comparison to miss later. The fine record is written before the assignment, so it shows the old number next to the new one. With an old number ending in 67, type 1 and sort order 0, setting "5550001122" that isNumberFormatted rejects gives "Unformatted number set on line [****67, type=1, sortOrder=0]: ****22". The field receives "5550001122" either way.

In setNumber the extra call to isNumberFormatted happens only when fine logging is on and the number is neither null nor empty. I do not want a diagnostic to introduce an exception on a null that the setter accepts today, nor to cost a format check on every call in normal use.

Phone numbers are personal data, so every record passes them through one masking helper. It prints "none" for a null or empty number, only asterisks for four characters or fewer, where two trailing digits would reveal half or more of a short extension, and otherwise asterisks with the last two characters. Two digits together with type and sort order should be enough to tell a user's lines apart. The label is left out entirely, because for a sender it is the name the engine reports. I use java.util.logging because it is part of the standard library and needs nothing new in the build; how its output is routed on the device still has to be checked. I also avoid overriding toString, since some code may already print or compare that text.

A test can attach a handler to the class's logger and pin down the behaviour: no warning for a null input, one warning for a non-empty input that formats to nothing, no fine records at the info level, and one per sender number at fine. It should also assert that no message contains the full number, and that getNumber returns the same value with fine logging on and off. Making the formatter return nothing probably needs a stub, as it appears to rely on the phone engine.

@@ -1,6 +1,9 @@
 package us.zoom.zphone.zpbx.ui;
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import us.zoom.zphone.PhoneConfig;
 import us.zoom.zphone.utils.pbx.AsrEngineNames;
@@ -10,6 +13,9 @@
  * null, until set.
  */
 public class SharedLineState {
+    /** Records name a number only in masked form, and never the label or the extension id. */
+    private static final Logger LOG = Logger.getLogger(SharedLineState.class.getName());
+
     private String displayName;
     private boolean busy;
     private boolean held;
@@ -39,6 +45,11 @@
             this.number = number2;
         } else {
             this.number = AsrEngineNames.formatPhoneNumber(number2);
+            if (isMissing(this.number) && !isMissing(number2)) {
+                // The fields are not set yet, so the record uses the arguments.
+                LOG.warning("Formatting left no number: given=" + maskNumber(number2)
+                        + ", type=" + type2 + ", sortOrder=" + sortOrder2);
+            }
         }
         this.label = label2;
         this.sortOrder = sortOrder2;
@@ -63,6 +74,43 @@
         this(callerId.getNumber(), callerId.getName(), sortOrder2, callerId.getType(), callerId.getIsDefaultNumber(),
                 true, callerId.getIsTypeShared());
         this.callerId = callerId;
+        logSenderNumber();
+    }
+
+    /** Logs what the engine says of a number the user sends messages from. */
+    private void logSenderNumber() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Sender number on line " + describeLine()
+                + ": shared=" + this.shared
+                + ", hasExtension=" + !isMissing(this.callerId.getSourceExtensionId())
+                + ", level=" + this.callerId.getExtensionLevel()
+                + ", spamLevel=" + this.callerId.getSmsSpamLevel()
+                + ", autoReply=" + this.callerId.getIsAutoReplyEnabled()
+                + ", sendRestricted=" + this.callerId.getIsSmsRestricted()
+                + ", needsTenDlcTip=" + this.callerId.getNeedsTenDlcTip()
+                + ", hidden=" + this.callerId.getIsTypeBlock());
+    }
+
+    /** The line as log records name it: masked number, type and sort order. */
+    private String describeLine() {
+        return "[" + maskNumber(this.number) + ", type=" + this.type + ", sortOrder=" + this.sortOrder + "]";
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /** Keeps the last two characters of a number, and none of one with four or fewer. */
+    private static String maskNumber(String number2) {
+        if (isMissing(number2)) {
+            return "none";
+        }
+        if (number2.length() <= 4) {
+            return "****";
+        }
+        return "****" + number2.substring(number2.length() - 2);
     }
 
     /** The extension the number belongs to (the id sessions from it are kept under). */
@@ -132,6 +180,9 @@
      * Unlike the constructor, this stores the number as given, without formatting.
      */
     public void setNumber(String number2) {
+        if (LOG.isLoggable(Level.FINE) && !isMissing(number2) && !AsrEngineNames.isNumberFormatted(number2)) {
+            LOG.fine("Unformatted number set on line " + describeLine() + ": " + maskNumber(number2));
+        }
         this.number = number2;
     }
 
